Reading a data point's cached value from a ThingDevice only works through the registered listener. getDp and getInitiativeQueryDpsInfoWithDpsArray report success to the callback with no values, then post the values to the listener. Without a listener, the values are lost. Code that only wants to read a value, such as a batch job or a one-off check, has to register a listener, wait for a report and tell it apart from live dp traffic.

Callers need a way to get the cached values back directly in their own callback, without registering a listener. The existing calls and their behaviour should stay as they are.

Today a data point query runs in two steps. getInitiativeQueryDpsInfoWithDpsArray fetches the device's bean from ThingHomeDataManager and builds a JSONObject from the asked ids that bean.getDps() contains. If nothing was found it fails with "11003". Otherwise it calls callback.onSuccess() with no arguments and posts a task to the main handler. That task hands the values to the listener through report, if a listener is set when it runs. getDp is a single-id front end to the same method, turning the id text into an Integer with Integer.valueOf.

The comment above callback.onSuccess() admits the gap: the values "go nowhere if no listener is set by then". The IResultCallback in the signature cannot carry them, because its onSuccess takes nothing. So the only way to read a cached value is the listener. Registering one also subscribes the object to the device's MQTT topic, and afterwards queried values arrive mixed with live dp reports. For an IExtDevListener the query result even gets every key's time set to System.currentTimeMillis(), as if the device had just reported it. A caller that wants "what is dp 1 right now" should not have to do all that.

I can't change the existing methods' signatures: getDp and getInitiativeQueryDpsInfoWithDpsArray carry @Override and belong to IThingDevice. Their behaviour should also stay exactly as it is: success first, values to the listener later. So the new behaviour goes into two new public methods on the class. queryCachedDps takes a list of ids and an IThingDataCallback<String>. getDpValue takes one id as text and the same callback type. IThingDataCallback is already imported and used by requestWifiSignal, so no new import is needed. On success the callback gets the collected dps as JSON text. That is the same shape a plain IDevListener receives in onDpUpdate(devId, String), so callers can parse both the same way.

I considered overloading getDp with the new callback type instead of giving the single-id method its own name. The catch is a call like getDp("1", null): today it compiles against the IResultCallback version, and with two overloads it would become ambiguous. That risk is easy to avoid by using a distinct name, getDpValue. That also makes clear that this call returns the value rather than triggering a report.

I also weighed having the new path call the listener as well, in addition to the callback. I decided against it. The point is a read that does not disturb anyone. A screen with a listener would otherwise see a query it never made as a dp update, and with IExtDevListener the update would carry a made-up timestamp. So the new methods call only the callback, and their Javadoc says so.

For the same reason the payload is the JSON text, not a DpsInfoBean. The cache has no per-key report time. Producing one would mean copying the current "time is now" stamping, which is already questionable for the listener path. I would rather not repeat it in an API meant to say what the cache holds.

The id collection loop must not be copied into a second method. I move it into a private helper, cachedDps(List<Integer>), next to the private report helpers, right after the report binder. It fetches the bean, walks the ids, keeps those whose String.valueOf(id) key the bean's dps contain, and returns the JSONObject. getInitiativeQueryDpsInfoWithDpsArray then starts with JSONObject dps = cachedDps(dpIds) and keeps its 11003 check, onSuccess and main.post exactly as before. The lambda still captures dps, and since the local is assigned once it stays effectively final. queryCachedDps uses the same helper, fails with the same "11003" / "no such data point" pair when the result is empty, and otherwise calls callback.onSuccess(dps.toJSONString()).

Threading deserves a decision. The existing query calls both onError and onSuccess on the calling thread and only posts the listener report. The new method has no report to post, so it answers on the calling thread too, for errors and values alike. That matches the current callback behaviour and keeps the method synchronous and cheap. A caller on a background thread that wants to touch views must post the result itself, and the Javadoc says the callback runs on the calling thread.

Take an example with a cached bean whose dps map holds {"1":true}. Today getDp("1", cb) calls cb.onSuccess(), and a little later, on the main thread, a listener (if any) gets onDpUpdate("…", "{\"1\":true}"). With no listener, the caller learns only that the value exists. With the new code, getDpValue("1", dataCb) calls dataCb.onSuccess("{\"1\":true}") at once and calls no listener. queryCachedDps([1, 9], dataCb) skips 9 as the loop always has and also yields {"1":true}. getDp("1", cb) keeps doing exactly what it did.

The failure cases line up. If there is no cached bean, or its dps is null, or none of the ids is present, cachedDps returns an empty object. Both paths then fail with "11003". For example, asking [9] against {"1":true} gives onError("11003", "no such data point") either way. An empty id list also gives an empty object and therefore 11003, as it does today. A null list makes the for loop throw a NullPointerException, which is also unchanged. getDpValue keeps getDp's rule for the id text: "1" becomes [1], while "a" makes Integer.valueOf throw NumberFormatException before any lookup. I keep that rather than turn it into a callback error, so the two single-id calls behave the same on bad input. Its Javadoc states the rule.

No other code needs to change. Existing users of the class construct it and call publishDps or registerDevListener (including with a null listener in a test), or read TOPIC_PREFIX, and nothing on those paths is touched. The new methods are not on IThingDevice, so callers holding only the interface type won't see them. Adding them to the interface would be a separate decision affecting other implementations, and I leave the interface alone. Two comments need mending. The file header says the home cache "answers data point queries", which should now mention both ways answers arrive. The class Javadoc should point readers who have no listener to the direct calls. The "go nowhere" comment in getInitiativeQueryDpsInfoWithDpsArray gets a short pointer to queryCachedDps.

A test should pin down several things, with a bean stubbed in ThingHomeDataManager holding {"1":true}. queryCachedDps([1, 9]) delivers exactly {"1":true} to onSuccess and never calls onError. It also posts nothing to a registered listener, which is easy to check by idling the main looper and asserting the listener saw no onDpUpdate. getDpValue("1") gives the same text. A missing bean and an id set with no hits both produce onError("11003", "no such data point"). Finally, getInitiativeQueryDpsInfoWithDpsArray still calls the no-argument onSuccess and still posts the report to the listener, so the refactor into cachedDps is shown not to have changed the old path.

@@ -3,8 +3,9 @@
  * each JSON message on that topic and hands dp, online and removed events to the listener in tasks
  * posted to the main thread. Cloud requests (publish, rename, remove) go through DeviceBusiness,
  * and a Wi-Fi signal query goes to the device through DeviceRequest. The shared home cache in
- * ThingHomeDataManager supplies the device's bean and answers data point queries; a rename, a
- * removal or a removed message also updates it.
+ * ThingHomeDataManager supplies the device's bean and answers data point queries, either through
+ * the listener or straight to the caller's callback; a rename, a removal or a removed message also
+ * updates it.
  */
 package com.calverex.sdk.device;
 
@@ -32,7 +33,8 @@
 
 /**
  * One device. Its listener hears the device's MQTT topic "smart/device/out/DEVID" on the main
- * thread (the cached DeviceBean follows its home's topic, see ThingHomeManager).
+ * thread (the cached DeviceBean follows its home's topic, see ThingHomeManager). Cached data point
+ * values can also be read without any listener through getDpValue and queryCachedDps.
  */
 public class ThingDevice implements IThingDevice, IThingMqttMessageListener {
     /**
@@ -134,6 +136,20 @@
         report(current, devId, dps);
     }
 
+    /** Collects the asked ids' cached values from the device's bean, for both query paths. */
+    private JSONObject cachedDps(java.util.List<Integer> dpIds) {
+        DeviceBean bean = ThingHomeDataManager.getInstance().getDeviceBean(devId);
+        JSONObject dps = new JSONObject();
+        // Ids without a cached value are skipped, so asking [1, 9] with cached dps {"1":true}
+        // collects only {"1":true}.
+        for (Integer id : dpIds) {
+            if (bean != null && bean.getDps() != null && bean.getDps().containsKey(String.valueOf(id))) {
+                dps.put(String.valueOf(id), bean.getDps().get(String.valueOf(id)));
+            }
+        }
+        return dps;
+    }
+
     @Override
     public void publishDps(String dps, ThingDevicePublishModeEnum mode, IResultCallback callback) {
         DeviceBean bean = ThingHomeDataManager.getInstance().getDeviceBean(devId);
@@ -169,31 +185,48 @@
         getInitiativeQueryDpsInfoWithDpsArray(java.util.Collections.singletonList(Integer.valueOf(dpId)), callback);
     }
 
+    /**
+     * Hands one data point's cached value straight to the callback as JSON text: "1" with cached
+     * dps {"1":true} gives {"1":true}. dpId follows getDp's rule, so "a" makes Integer.valueOf throw
+     * NumberFormatException. The listener is not called.
+     */
+    public void getDpValue(String dpId, IThingDataCallback<String> callback) {
+        queryCachedDps(java.util.Collections.singletonList(Integer.valueOf(dpId)), callback);
+    }
+
     /** Reports the asked data points' last known values (from the device's cached state). */
     @Override
     public void getInitiativeQueryDpsInfoWithDpsArray(java.util.List<Integer> dpIds, IResultCallback callback) {
-        DeviceBean bean = ThingHomeDataManager.getInstance().getDeviceBean(devId);
-        JSONObject dps = new JSONObject();
-        // Ids without a cached value are skipped, so asking [1, 9] with cached dps {"1":true}
-        // collects only {"1":true}.
-        for (Integer id : dpIds) {
-            if (bean != null && bean.getDps() != null && bean.getDps().containsKey(String.valueOf(id))) {
-                dps.put(String.valueOf(id), bean.getDps().get(String.valueOf(id)));
-            }
-        }
+        JSONObject dps = cachedDps(dpIds);
         // No cached bean, or none of the ids found, fails with 11003.
         if (dps.isEmpty()) {
             callback.onError("11003", "no such data point");
             return;
         }
         // Success is reported before the values. The values reach the listener later on the main
-        // thread, or go nowhere if no listener is set by then.
+        // thread, or go nowhere if no listener is set by then; queryCachedDps returns them instead.
         callback.onSuccess();
         main.post(() -> {
             if (listener != null) {
                 report(listener, dps);
             }
         });
+    }
+
+    /**
+     * Hands the asked data points' last known values straight to the callback as JSON text, for
+     * callers that have no listener or do not want one. Asking [1, 9] with cached dps {"1":true}
+     * gives {"1":true}; no cached bean, or none of the ids found, fails with 11003 like
+     * getInitiativeQueryDpsInfoWithDpsArray. The callback runs on the calling thread and the
+     * listener is not called.
+     */
+    public void queryCachedDps(java.util.List<Integer> dpIds, IThingDataCallback<String> callback) {
+        JSONObject dps = cachedDps(dpIds);
+        if (dps.isEmpty()) {
+            callback.onError("11003", "no such data point");
+            return;
+        }
+        callback.onSuccess(dps.toJSONString());
     }
 
     @Override
